Clearing a screen's ad has no effect on a preload that is still running for that screen. When that load returns after clearAd, its result stays in the power link state, or, if it returned null, a fallback search ad is requested for a screen that has already been cleared. A cleared screen should stay cleared until someone preloads it again: a late load should leave no power link state behind and should not trigger the search fallback. If the screen has been preloaded again in the meantime, the late load must not clear the newer state. Preloads that are never cleared should behave as they do today.

preloadAd launches its work on a scope built on Dispatchers.IO and returns before the load finishes. clearAd only calls powerLinkAdManager.clearAds(screenName), which affects whatever the manager holds at that moment. Nothing connects the two, so a coroutine waiting in loadAd never learns that its screen was cleared. When loadAd returns, the only question asked is whether the result is null. A non-null result ends the coroutine, and the manager has probably already written the ad to the state flow that getUiState reads. A null result goes on to the search fallback.

Take a screen S whose supply carries a fallback ad. preloadAd(S) starts, clearAd(S) runs while loadAd is pending, and then loadAd returns null. Today the null check lets the coroutine through, and the search delegate is asked to load an ad for S even though S was cleared. If loadAd returns an ad instead, the coroutine simply stops, and S probably has an entry again after it was cleared. With the new check, both cases find no entry for S in preloadSessions, call clearAds(S) once more and return before the fallback.

The obvious alternative is to keep the running job and cancel it in clearAd. I don't want to depend on that: launchCoroutine is a project helper whose return value is not used here, and cancellation only helps if loadAd cooperates with it. A load that ignores cancellation could still write its result after the clear. Checking after loadAd returns works either way. The cost is that a cleared load still runs to its end, which is also what happens today.

For the check I use one token per screen name, created by the first preload and removed by clearAd. Preloads that overlap without a clear between them share the token through getOrPut, so each of them still does its own fallback as it does now. A fresh token for every preload would make the older of two overlapping preloads look stale, and nobody asks for that difference. The token has to be taken before the coroutine is launched, because otherwise a clearAd right after preloadAd could run first and the coroutine would then open a new session for itself.

The delicate case is preload, clear, preload again, with the first load returning last. The first coroutine holds the old token while the map holds a new one. It must skip its fallback, but it must not call clearAds either, because that could wipe the state of the second preload. So the second clear happens only when the screen has no token at all. If that late load returned an ad, the manager may still have written it over the newer one. That is possible today as well, and this class cannot undo it safely.

The map is touched by callers and by IO threads, so every access goes through synchronized on the map. clearAds stays inside that lock, so a new preload cannot open its session between the lookup and the second clear. clearAds is called from the ordinary function clearAd, so it does not suspend and is safe to call there. The search load stays outside the lock, which leaves a small window where a clear arrives just after the check. A late ad can also be seen briefly before it is discarded. If loadAd throws, the exception propagates as before, and the token stays until the next clearAd.

Tests should hold loadAd open with a fake manager. After clearAd, a null result must cause no search load, and a non-null result must cause a second clearAds call. With a new preload started after the clear, the first load's return must cause neither. Without any clear, a null result must still reach the search fallback, and two overlapping preloads that both return null must both reach it. The header comment also has to change, since clearAd no longer just passes the call on.

@@ -1,7 +1,8 @@
 /*
  * Loads power link ads for a screen on a background coroutine, and falls back to a search ad when
  * the power link manager returns null. The manager's shared state flow, keyed by screen name, is
- * the one source that getUiState reads. clearAd passes the clearing straight to the manager.
+ * the one source that getUiState reads. clearAd clears the manager's ads for the screen and also
+ * makes any preload still running for that screen stale, so that its late result is discarded.
  */
 package com.tortario.qanda.advertisement.mediation.ui.powerlink
 
@@ -32,6 +33,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + kotlinx.coroutines.a_2.a())
 
+    /**
+     * One token per screen name, shared by all preloads started since the last clearAd for that
+     * screen. A preload whose token is no longer in the map has been cleared. Every access is
+     * synchronized on the map itself.
+     */
+    private val preloadSessions = mutableMapOf<ScreenName, Any>()
+
     override fun getUiState(adScreen: AdScreen): UiState {
         // A screen name with no entry in the state map reports UiState.Error rather than a loading
         // state.
@@ -39,10 +47,14 @@
     }
 
     override fun preloadAd(adSupply: AdSupplyParcel, screenName: ScreenName, context: Context) {
+        // Taken before the launch, so that a clearAd right after this call already counts.
+        val session = openSession(screenName)
         scope.launchCoroutine {
             val adScreen = AdScreen(adSupply, screenName, null)
+            val powerLinkAd = powerLinkAdManager.loadAd(adScreen)
+            if (discardIfCleared(screenName, session)) return@launchCoroutine
             // Fall back to a search ad when no power link ad was loaded
-            if (powerLinkAdManager.loadAd(adScreen) != null) return@launchCoroutine
+            if (powerLinkAd != null) return@launchCoroutine
             // With no fallback ad, a null load ends here. Otherwise a new parcel swaps in the
             // fallback, keeps the supply info and extras, and passes null as its last field. The
             // search delegate is fetched from its provider only on this path.
@@ -61,6 +73,28 @@
     }
 
     override fun clearAd(screenName: ScreenName) {
-        powerLinkAdManager.clearAds(screenName)
+        synchronized(preloadSessions) {
+            preloadSessions.remove(screenName)
+            powerLinkAdManager.clearAds(screenName)
+        }
+    }
+
+    private fun openSession(screenName: ScreenName): Any {
+        return synchronized(preloadSessions) {
+            preloadSessions.getOrPut(screenName) { Any() }
+        }
+    }
+
+    /**
+     * Returns true when the screen was cleared after the given session was opened. The late result
+     * is cleared from the manager only if no newer preload has opened a session since.
+     */
+    private fun discardIfCleared(screenName: ScreenName, session: Any): Boolean {
+        synchronized(preloadSessions) {
+            val currentSession = preloadSessions[screenName]
+            if (currentSession === session) return false
+            if (currentSession == null) powerLinkAdManager.clearAds(screenName)
+            return true
+        }
     }
 }
